A harpoon pull keeps running after the caster moves to another dimension. The anchor or victim position belongs to the level the spell was cast in, but the caster is then reeled toward those coordinates in an unrelated world until the pull expires or otherwise ends. Such a pull, solo or mutual, should end on the next tick, along with its rope. A mutual harpoon aimed at a victim who is not in the caster's level should not begin at all, and should play no launch sound, though it still cancels the caster's earlier pull.

Each pull stores a `levelKey` next to its anchor or victim id, and `tick` uses that key only to fetch a level from the server. The solo condition then asks whether that level exists, whether the player is alive and whether the level's game time has reached `expireAtGameTime`. Nothing asks whether the player is still in that level. The mutual condition has the same gap: it also resolves the victim and checks that the victim is alive, but of the caster it only asks for `isAlive`.

That matters because going through a portal normally neither kills a player nor unloads the level they left, and the same `ServerPlayer` object probably survives the trip, so the map entry stays valid. According to the header comment, a pull that has not ended is handed to `HarpoonPull`. I have not checked whether `HarpoonPull` compares levels itself, but deciding when a pull is over is the job of this tracker, so the check belongs here either way.

Take a solo pull cast in the overworld with its anchor at (800, 70, 0) and `expireAtGameTime` 1040. At overworld game time 1010 the caster arrives in the nether at (100, 70, 0). Under the present condition the overworld is found, the player is alive and 1010 is below 1040, so the pull continues and the caster is probably dragged along the nether's x axis toward 800. With the new check, the player's dimension differs from the stored key, so the entry is removed and the rope is cleared on that same tick.

The mutual case goes wrong in the same way. If the victim stays behind in the overworld, `getEntity` on the overworld still finds it and it is still alive, so the pull goes on with two entities in different worlds. If the victim is the one who leaves, the lookup in the stored level gives null and the pull already ends, as the comment there explains. Only the caster's side needs a new rule.

Both loops need the same tests on the caster, the level and the expiry time, so I put them in one private helper, `levelIfActive`. It returns the stored level while the pull may go on and null otherwise. I could append one more clause to each of the two conditions instead, but this gap already exists twice because the conditions are written out twice. With the helper, the solo loop only tests for null, and the mutual loop keeps only the tests that concern its victim.

The expiry bound must not move. Today a pull ends when `level.gameTime >= state.expireAtGameTime`, and the helper returns null on the same comparison. With an expiry of 1040, a caster who stays in the level still passes at 1039 and ends at 1040, exactly as before. The time is still read from the stored level.

I considered retargeting the pull to the caster's new level, but neither kind of target makes sense there. A solo anchor is a bare `Vec3` with no meaning in another world, and a victim id is looked up in the level where the mutual pull was cast. Hooking a dimension change event would also work, but it would need wiring outside this object, whereas `tick` already goes through every active pull. The next call to `tick` is soon enough, because the check runs before that tick's pull is applied.

`startMutual` has a related hole at the start of a pull. It takes the level from the caster and the id from the victim without comparing where they are. With the caster in the overworld and the victim in the nether, the state would pair the overworld key with an id that the overworld most likely cannot resolve, so the pull would end on its first tick. Before that, the launch sound would be aimed at the victim's nether coordinates, although the caster is in the overworld. I return before any state is stored or any anchor is computed. The return comes after the earlier solo pull and its rope are dropped, so a new cast still cancels the old one as it does now. An earlier mutual pull would have been overwritten by the new state, so I remove it explicitly in that branch.

Callers need no change. The cave spider hit effect calls `startMutual` when it has a target, and a target it has just hit is probably in the caster's level, so ordinary casts should never reach the new return. No signature changes, and both kinds of pull behave as before while everyone stays in one level. The header comment and the `SoloState` comment should state the new rule, since the header lists the reasons for which a pull ends.

Tests should pin down that a solo pull and a mutual pull each end, with their rope cleared, on the first tick after the caster changes dimension. They should also check that a pull whose caster stays put still ends exactly at `expireAtGameTime`, and not one tick earlier. For `startMutual`, a victim in another level should leave the caster with no pull of either kind and produce no launch sound.

@@ -2,8 +2,9 @@
  * Holds each server player's active harpoon pull, either toward a fixed point or toward a living
  * victim, and advances it on every tick call. A start call first cancels the caster's other pull
  * kind and its rope, so a caster has at most one pull at a time. tick ends a pull and clears its
- * rope when the pull expires, its level or victim can't be found, someone dies, or the pull
- * reports arrival. Otherwise it hands the pull to HarpoonPull.
+ * rope when the pull expires, its level or victim can't be found, the caster is no longer in the
+ * level the pull was cast in, someone dies, or the pull reports arrival. Otherwise it hands the
+ * pull to HarpoonPull.
  */
 package io.github.zallenex.hexlove.spell.cast
 
@@ -21,7 +22,8 @@
 object HarpoonTracker {
 
     /**
-     * A pull toward a fixed point, recorded with the level it was cast in.
+     * A pull toward a fixed point, recorded with the level it was cast in. [anchor] only means
+     * something in that level, so the pull ends once the caster is in another one.
      */
     private data class SoloState(
         val anchor: Vec3,
@@ -65,8 +67,15 @@
         val level = caster.level() as? ServerLevel ?: return
         pulls.remove(caster)
         HarpoonRopes.clear(caster)
+        val key = level.dimension()
+        // The victim is looked up by id in the caster's level, and its position is only valid in its
+        // own. With the two apart there is nothing to pull toward, so the cast only cancels the
+        // caster's earlier pull.
+        if (!isInLevel(victim, key)) {
+            mutualPulls.remove(caster)
+            return
+        }
         val victimId = victim.id
-        val key = level.dimension()
         mutualPulls[caster] = MutualState(victimId, key, level.gameTime + durationTicks)
         // The launch sound plays at the victim's mid-height, the same point the rope aims at.
         val anchor = victim.position().add(0.0, victim.bbHeight * 0.5, 0.0)
@@ -81,6 +90,28 @@
         )
     }
 
+    private fun isInLevel(entity: LivingEntity, levelKey: ResourceKey<Level>): Boolean =
+        entity.level().dimension() == levelKey
+
+    /**
+     * Returns the level a pull was cast in while the pull may go on, or null once it has to end:
+     * the level can't be found, the caster is dead or in another level, or the pull has expired.
+     * A mutual pull has further conditions on its victim, which tick checks itself.
+     */
+    private fun levelIfActive(
+        server: MinecraftServer,
+        caster: ServerPlayer,
+        levelKey: ResourceKey<Level>,
+        expireAtGameTime: Long,
+    ): ServerLevel? {
+        val level = server.getLevel(levelKey) ?: return null
+        // A caster who changed dimension is still alive and the old level is still loaded, but the
+        // pull's coordinates belong to the level they left.
+        if (!caster.isAlive || !isInLevel(caster, levelKey)) return null
+        if (level.gameTime >= expireAtGameTime) return null
+        return level
+    }
+
     fun tick(server: MinecraftServer) {
         if (pulls.isNotEmpty()) {
             // Entries are removed through the iterator, so removal during the loop doesn't break
@@ -88,8 +119,8 @@
             val iter = pulls.entries.iterator()
             while (iter.hasNext()) {
                 val (player, state) = iter.next()
-                val level = server.getLevel(state.levelKey)
-                if (level == null || !player.isAlive || level.gameTime >= state.expireAtGameTime) {
+                val level = levelIfActive(server, player, state.levelKey, state.expireAtGameTime)
+                if (level == null) {
                     iter.remove()
                     HarpoonRopes.clear(player)
                     continue
@@ -106,13 +137,11 @@
             val iter = mutualPulls.entries.iterator()
             while (iter.hasNext()) {
                 val (caster, state) = iter.next()
-                val level = server.getLevel(state.levelKey)
+                val level = levelIfActive(server, caster, state.levelKey, state.expireAtGameTime)
                 // The victim is looked up by id in the stored level. If it has left that level or
                 // was unloaded, the lookup gives null and the pull ends.
                 val victim = level?.getEntity(state.victimId) as? LivingEntity
-                if (level == null || victim == null || !caster.isAlive || !victim.isAlive
-                    || level.gameTime >= state.expireAtGameTime
-                ) {
+                if (level == null || victim == null || !victim.isAlive) {
                     iter.remove()
                     HarpoonRopes.clear(caster)
                     continue
